The ad facade is lopsided. Callers can ask whether an interstitial or rewarded ad is ready, but not an app-open or native ad. The only full-screen format they can show through it is rewarded. Code that wants an interstitial or app-open ad has to reach into the presenter fields directly and handle a missing presenter itself.

The facade should answer readiness for app-open and native ads too, and show interstitial and app-open ads. When config or presenter is missing, those show requests should fail the same way the rewarded one does. A caller that passes no callback should not crash.

Today the facade exposes two readiness checks, isInterstitialReady and isRewardedReady. Each copies the presenter field into a local and returns whether it is non-null and reports isReady. For showing, it has showAd, which goes to the banner shower, and showRewardedAd. Both first check config and the target presenter and call onAdFailedToShow directly when either is null.

App-open and native ads have presenters with an isReady method, AppOpenPresenter and NativePresenter, yet nothing on the facade asks them. Interstitial and app-open ads have show methods on their presenters, yet nothing on the facade forwards to them. Code elsewhere in the program already reads AdManager.getInstance().appOpenPresenter directly. At least one startup path calls adManager.appOpenPresenter.loadAd() without a guard. Callers are being pushed toward raw field access, and raw access throws NullPointerException whenever the presenter has not been filled in.

I want to close that gap in the facade itself, following the pattern it already uses. I will add isAppOpenReady and isNativeReady, shaped exactly like isInterstitialReady: read the field once into a local, then test null and isReady on that same reference. I will also add showInterstitialAd and showAppOpenAd, shaped like showRewardedAd: check config and the presenter, fail straight to the caller when either is missing, and otherwise delegate.

One difference matters. RewardedPresenter.show takes a @NonNull RewardedCallback, so showRewardedAd can call callback.onAdFailedToShow() blindly. InterstitialPresenter.show and AppOpenPresenter.show both take a @Nullable callback, and the AppOpenPresenter.show javadoc already says implementations must check it before reporting. The facade methods must keep the parameter nullable so that callers wanting fire-and-forget behaviour still work. The failure branch must therefore test the callback before calling onAdFailedToShow. Making it @NonNull would be stricter than the presenters themselves and would force callers to build empty callbacks.

In the new show methods I also read the presenter field into a local once, as the readiness checks do. The null test and the show call then use the same reference even if the field is reassigned between them. showRewardedAd reads its field twice, but I am leaving it alone. Its behaviour is not what this task is about, and touching it would widen the change for no visible gain.

I considered a single generic method keyed by AdType that switches between formats. The file never enumerates AdType values in its own logic, the per-format presenters have different callback types, and the existing API is one method per format. Per-format methods fit the style and keep the callback types precise.

I also considered making the new show methods consult isAdAvailable before delegating, so that placement gating happens in one place. showRewardedAd does not do that, and isAdAvailable casts the checker to BackToFrontAdGate, which would add a new failure mode. Placement gating is probably done by the presenters or their callers today; the app-open provider, for instance, calls AdDirector.canShowAd itself. Adding a second gate here could suppress ads that currently show, so the show methods only check config and presenter.

For native ads I am adding only the readiness check. NativePresenter has no show method taking an activity and callback. Its consume method hands the loaded ad to a waiting NativeAdHolder, and that hand-off is already orchestrated elsewhere. A facade show method for native would have to invent semantics, and isNativeReady is the piece a caller actually lacks.

Documentation also has to follow. The class header currently says readiness checks and show requests go to the matching presenter. That stays true, but it should now say which formats are covered and that a null app-open or interstitial callback is skipped rather than invoked. InterstitialPresenter.show has no note about its nullable callback, unlike AppOpenPresenter.show, so I am adding the same warning there. I am also noting on AdCloseCallback and AdCallback that they are now passed through the facade show methods.

Here is an example with config set and interstitialPresenter null. Today a caller using the raw field would hit a NullPointerException on interstitialPresenter.show. After the change, showInterstitialAd(activity, "home", cb) calls cb.onAdFailedToShow() once and returns. With the same state and a null callback, it returns without doing anything and without throwing. In a second example, config and appOpenPresenter are set and the presenter's isReady returns false. isAppOpenReady() returns false. showAppOpenAd(activity, "splash", cb) still delegates to appOpenPresenter.show with "splash" and cb, leaving the not-ready case to the presenter, just as showRewardedAd does.

Edge cases are few. If config is null but the presenters exist, the show methods still fail immediately, matching showRewardedAd and showAd. Readiness checks ignore config entirely, matching the existing two. Nothing existing changes: loadAds, resumeLoadAds, showAd, showRewardedAd and the current readiness checks keep their bodies, and no public name is renamed or removed. Every current user of the facade therefore compiles and behaves as before.

A test should pin down several things: each readiness check returns false for a null presenter and mirrors isReady otherwise, and each new show method calls onAdFailedToShow exactly once when config or presenter is null. It should also check that a null callback in that failure case does not throw, and that the presenter receives the same activity, placement and callback instance when both config and presenter are present.

@@ -2,8 +2,10 @@
  * Central ad facade kept as a lazily created singleton, holding the config, an init flag, a
  * main-thread handler, the listener dispatcher and one presenter per ad format. startLoading and
  * the initialization callback both end in loadAds once an activity is held and initialized is
- * true. Readiness checks and show requests go to the matching presenter, or report failure
- * straight to the caller when config or presenter is missing.
+ * true. Readiness checks (app open, interstitial, rewarded, native) and show requests (banner,
+ * app open, interstitial, rewarded) go to the matching presenter, or report failure straight to
+ * the caller when config or presenter is missing. App open and interstitial callbacks are
+ * optional; when none is given a failure is simply not reported.
  */
 package app.ads.core;
 
@@ -80,6 +82,20 @@
     public boolean isRewardedReady() {
         RewardedPresenter rewarded = rewardedPresenter;
         return rewarded != null && rewarded.isReady();
+    }
+
+    // 公开方法：检查开屏广告是否已准备就绪
+    // 业务逻辑：验证开屏广告呈现器是否存在且已加载完成
+    public boolean isAppOpenReady() {
+        AppOpenPresenter appOpen = appOpenPresenter;
+        return appOpen != null && appOpen.isReady();
+    }
+
+    // 公开方法：检查原生广告是否已准备就绪
+    // 业务逻辑：验证原生广告呈现器是否存在且已加载完成
+    public boolean isNativeReady() {
+        NativePresenter nativeAds = nativePresenter;
+        return nativeAds != null && nativeAds.isReady();
     }
 
     // 加载各类广告资源
@@ -134,6 +150,36 @@
         }
     }
 
+    // 公开方法：显示插页广告
+    // 配置或插页广告呈现器不存在时直接回调展示失败
+    public void showInterstitialAd(@NonNull Activity activity, @NonNull String placement, @Nullable AdCloseCallback callback) {
+        // The callback is optional, as it is for InterstitialPresenter.show; without one a missing
+        // config or presenter just shows nothing. The field is read once so the null test and the
+        // show call use the same presenter.
+        InterstitialPresenter interstitial = interstitialPresenter;
+        if (config == null || interstitial == null) {
+            if (callback != null) {
+                callback.onAdFailedToShow();
+            }
+        } else {
+            interstitial.show(activity, placement, callback);
+        }
+    }
+
+    // 公开方法：显示开屏广告
+    // 配置或开屏广告呈现器不存在时直接回调展示失败
+    public void showAppOpenAd(@NonNull Activity activity, @NonNull String placement, @Nullable AdCallback callback) {
+        // Same contract as showInterstitialAd: failure reaches the callback only when one is given.
+        AppOpenPresenter appOpen = appOpenPresenter;
+        if (config == null || appOpen == null) {
+            if (callback != null) {
+                callback.onAdFailedToShow();
+            }
+        } else {
+            appOpen.show(activity, placement, callback);
+        }
+    }
+
     // 公开方法：开始广告加载
     // 记录当前Activity，并在系统初始化完成后加载广告
     public void startLoading(Activity activity) {
@@ -226,6 +272,10 @@
     }
 
     // 应用开屏广告展示回调
+    /**
+     * Passed through showAppOpenAd; onAdFailedToShow also fires there when config or the app open
+     * presenter is missing.
+     */
     public interface AdCallback {
         void onAdClosed();
 
@@ -377,6 +427,10 @@
     }
 
     // 插页广告关闭回调
+    /**
+     * Passed through showInterstitialAd; onAdFailedToShow also fires there when config or the
+     * interstitial presenter is missing.
+     */
     public interface AdCloseCallback {
         void onAdClosed();
 
@@ -393,6 +447,10 @@
 
         boolean isReady();
 
+        /**
+         * The callback may be null, so implementations must check it before reporting close,
+         * failure or display.
+         */
         void show(@NonNull Activity activity, @NonNull String placement, @Nullable AdCloseCallback callback);
 
         void loadAd();
